The device dump used while connecting to the OBD adapter leaves out most of what matters when a connection fails. It shows name, address, type and the GATT connection state, but not whether the device is paired, what kind of device it claims to be, or which services it advertises. For a classic serial adapter that GATT state says little. The report should also show the pairing state, the device class and the service UUIDs the system has already cached. These should appear whether or not a Context is passed, and the existing lines should stay as they are.

Today `print` logs a separator, then the device name, address and a readable type from `typeToString`. When a Context is given on API 18 or later, it also logs the connection state that `BluetoothManager.getConnectionState` reports for `BluetoothProfile.GATT`. The only caller I know of passes its own `mContext` and the device it is about to use. So this dump is the one diagnostic record of the adapter when a connection is attempted.

For an OBD adapter, which is often a classic serial-port device, that record misses the useful facts. The GATT state only describes low-energy links, so for a classic adapter it probably reads disconnected even while the device is working. Whether the device is bonded, which usually explains a refused RFCOMM socket, is never logged. Neither is its Bluetooth class, which tells a real adapter apart from a phone or headset with a similar name. The service UUIDs are missing too, and they show whether the device offers a serial port profile at all.

I will add three pieces to the report: the bond state, the class, and the cached UUIDs. None of them needs a Context. `getBondState` and `getBluetoothClass` exist from API 5, and `getUuids` from API 15. So the three lines go right after the type line, before the `context != null` branch. That way a caller without a Context still gets them. The existing lines, their order and the GATT block stay exactly as they are. The closing separator stays inside the Context branch, as now. Fixing that is a separate question, and it would change output for callers that pass null.

The bond state gets its own small translator, `bondStateToString`. It follows the same if-else style as `typeToString` and maps `BOND_BONDED`, `BOND_BONDING` and `BOND_NONE` to their names. Unlike `typeToString`, it falls back to the raw number instead of returning null. An unexpected value should still show up as something, not as the text "null".

For the class, I log the major device class by name plus the full device class in hex. The major class alone is too coarse to compare two adapters, and the raw number alone is unreadable. `getBluetoothClass` can return null when the system has no class for the device, so the helper checks for that and returns "未知", the same word `typeToString` uses for unknown. A major class outside the known set falls back to its hex value. I use a switch on the `BluetoothClass.Device.Major` constants because they are compile-time constants and there are eleven of them. An if-else chain that long would hide the mapping.

For UUIDs I call only `getUuids`, which returns what the system cached from the last service discovery. I deliberately do not call `fetchUuidsWithSdp`. That starts an SDP query and an asynchronous broadcast, and a logging helper must not trigger radio traffic in the middle of a connection attempt. The array may be null or empty for a device that was scanned but never paired or queried. In that case I log a single "none cached" line so the report is unambiguous. Otherwise each UUID gets its own line. Below API 15 the method is absent, so the helper returns without logging anything, matching how the file already guards API 18 calls. This needs imports for `BluetoothClass` and `android.os.ParcelUuid`.

As an example, take a paired classic adapter with class 0x1f00 and the serial-port UUID cached. Today the log shows name, address, "经典蓝牙设备", and on API 18 and later "STATE_DISCONNECTED" for GATT. Afterwards, between the type line and the connection state, it also shows "## remoteDevice bondState: BOND_BONDED", "## remoteDevice class: UNCATEGORIZED (0x1f00)" and "## remoteDevice uuid: 00001101-0000-1000-8000-00805f9b34fb". An unpaired device found by a scan would instead show "BOND_NONE" and probably "## remoteDevice uuids: none cached".

Edge cases: a null device still logs nothing, because every new line sits inside the existing `remoteDevice != null` check. A null class, a null UUID array and unknown numeric values each produce a line instead of an exception. The helpers stay private, and the public `print` signature is unchanged, so the caller compiles and behaves as before apart from the extra lines. The file header comment describes what the helpers log, so it has to be corrected to name the new fields.

A test, most likely with a mocked `BluetoothDevice`, should pin down a few things. Each bond state maps to its name and an unknown value to its number. A null class yields "未知", and an unlisted major class yields hex. A null or empty UUID array yields the single "none cached" line, and a populated one yields one line per UUID. With a null Context the three new lines still appear and the closing separator still does not.

I considered reading the connection state for other profiles as well, but `BluetoothManager.getConnectionState` only accepts GATT and GATT_SERVER. Per-profile state for classic links would need profile proxies obtained asynchronously, which does not belong in a synchronous print helper. The bond state and UUIDs give most of that diagnostic value without any callbacks.

@@ -1,15 +1,18 @@
 /*
- * Static helpers that log a Bluetooth device's name, address and type, plus its GATT connection
- * state when a Context is given on API 18 or later. print calls typeToString to get a readable
- * device type, and each helper checks the API level itself before using calls added in API 18.
+ * Static helpers that log a Bluetooth device's name, address, type, bond state, device class and
+ * cached service UUIDs, plus its GATT connection state when a Context is given on API 18 or later.
+ * print calls typeToString, bondStateToString and classToString to get readable values, and each
+ * helper checks the API level itself before using calls added after API 5.
  */
 package com.ellaza.obd.bluetooth.utils;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.ParcelUuid;
 
 import com.ellaza.android.log.Log;
 import com.ellaza.android.log.LogTag;
@@ -42,6 +45,18 @@
                Display the device type.
             */
             Log.e(LogTag.BLUETOOTH,String.format("## remoteDevice type: %s ", typeToString(remoteDevice))); // API >= 18, 这里只取String
+            /*
+               Display the bond state.
+            */
+            Log.e(LogTag.BLUETOOTH,String.format("## remoteDevice bondState: %s ", bondStateToString(remoteDevice.getBondState())));
+            /*
+               Display the major device class and the full device class.
+            */
+            Log.e(LogTag.BLUETOOTH,String.format("## remoteDevice class: %s ", classToString(remoteDevice.getBluetoothClass())));
+            /*
+               Display the service UUIDs cached from the last SDP query (API >= 15).
+            */
+            printUuids(remoteDevice);
 
             // Without a context the connection state is not read, and the closing separator line
             // is skipped as well, because it is logged only at the end of this branch.
@@ -72,6 +87,71 @@
     }
 
     /**
+     * 获得远程设备的配对状态。
+     *
+     * @param bondState BluetoothDevice.getBondState() 的返回值
+     * @return 配对状态, 未知值时返回数字本身
+     */
+    private static String bondStateToString(int bondState) {
+        if (BluetoothDevice.BOND_BONDED == bondState) { // 12, 已配对
+            return "BOND_BONDED";
+        } else if (BluetoothDevice.BOND_BONDING == bondState) { // 11, 正在配对
+            return "BOND_BONDING";
+        } else if (BluetoothDevice.BOND_NONE == bondState) { // 10, 未配对
+            return "BOND_NONE";
+        }
+        return String.valueOf(bondState);
+    }
+
+    /**
+     * 获得远程设备的主设备类别及完整设备类别。
+     *
+     * @param bluetoothClass BluetoothDevice.getBluetoothClass() 的返回值, 可能为null
+     * @return 设备类别
+     */
+    private static String classToString(BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return "未知";
+        }
+        int majorClass = bluetoothClass.getMajorDeviceClass();
+        String major;
+        switch (majorClass) {
+            case BluetoothClass.Device.Major.MISC: major = "MISC"; break;
+            case BluetoothClass.Device.Major.COMPUTER: major = "COMPUTER"; break;
+            case BluetoothClass.Device.Major.PHONE: major = "PHONE"; break;
+            case BluetoothClass.Device.Major.NETWORKING: major = "NETWORKING"; break;
+            case BluetoothClass.Device.Major.AUDIO_VIDEO: major = "AUDIO_VIDEO"; break;
+            case BluetoothClass.Device.Major.PERIPHERAL: major = "PERIPHERAL"; break;
+            case BluetoothClass.Device.Major.IMAGING: major = "IMAGING"; break;
+            case BluetoothClass.Device.Major.WEARABLE: major = "WEARABLE"; break;
+            case BluetoothClass.Device.Major.TOY: major = "TOY"; break;
+            case BluetoothClass.Device.Major.HEALTH: major = "HEALTH"; break;
+            case BluetoothClass.Device.Major.UNCATEGORIZED: major = "UNCATEGORIZED"; break;
+            default: major = String.format("0x%04x", majorClass); break;
+        }
+        return String.format("%s (0x%04x)", major, bluetoothClass.getDeviceClass());
+    }
+
+    /**
+     * 打印远程设备已缓存的服务UUID, 不触发新的SDP查询。
+     *
+     * @param remoteDevice 目标设备
+     */
+    private static void printUuids(BluetoothDevice remoteDevice) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return;
+        }
+        ParcelUuid[] uuids = remoteDevice.getUuids();
+        if (uuids == null || uuids.length == 0) {
+            Log.e(LogTag.BLUETOOTH, "## remoteDevice uuids: none cached ");
+            return;
+        }
+        for (ParcelUuid uuid : uuids) {
+            Log.e(LogTag.BLUETOOTH,String.format("## remoteDevice uuid: %s ", uuid.toString()));
+        }
+    }
+
+    /**
      * 获得远程设备的类型。
      *
      * @param remoteDevice 目标设备
